Let users copy their referral code on its own from the refer and earn screen. Today the code can only leave the screen through the share button, which sends it wrapped in the full share message, so someone who wants to paste the bare code into a form or chat has to retype it or trim the message. Tapping the displayed code should offer the platform's Copy action and put exactly the code on the clipboard. If the code has not loaded yet, the tap should show the same loading message as sharing does. Sharing itself should stay as it is.

The screen has one way to get the code out. `shareCode` asks the view model for the code, passes it through `showCode`, and then puts `getString(R.string.referral_share_text, code)` into `Intent.EXTRA_TEXT`. Whatever the user picks in the chooser therefore receives the formatted message, not the code. The label is no better as a source, because `showCode` writes `getString(R.string.referral_code_label, code)` into `codeView`, which is formatted text as well. `onViewCreated` gives a click listener only to the share button, so a tap on the code does nothing there.

I want a tap on the code to lead to the clipboard. Copying immediately on tap is the shortest route, but it needs a confirmation. Newer Android versions show one of their own, while older ones stay silent, and no string that this fragment uses says that something was copied. A `PopupMenu` with a single entry titled `android.R.string.copy` avoids that: the user reads what will happen before choosing it, and the title comes from the platform already translated. AppCompat is already in use through `AppCompatTextView`, so its `PopupMenu` brings no new dependency. Making the text view selectable would be less code, but the user would then be selecting from the formatted label and would still have to pick out the code by hand.

The tap needs the same decision that `shareCode` makes today: ask the view model, refresh the label, and show the loading snackbar if there is no code. Writing that out twice would let the two paths drift apart, so I move it into `loadedCode`, which returns the code, or null once the snackbar has been requested. Both `shareCode` and `showCodeMenu` return early on null. For sharing, the order of steps stays the same: the code is fetched once, `showCode` judges it, and either the snackbar appears or the chooser starts.

Suppose the view model returns "ABC123". At present a tap on the label has no handler in `onViewCreated`, and the share button sends the share text with "ABC123" inserted. With the new code, the share button sends the same text, while a tap on the label opens the menu, and choosing Copy stores a plain text clip whose content is exactly "ABC123". The formatted label serves only as the clip's description, so it does not end up in what gets pasted.

Now suppose the view model returns an empty string or null. `showCode` returns false and leaves the label alone, so `loadedCode` shows `referral_code_loading` and returns null. No menu opens and the clipboard is untouched, which matters because overwriting the user's clipboard with nothing would be worse than doing nothing. A tap also gives a late code another chance to appear, since it asks the view model again and `showCode` refreshes the label when a code has arrived.

The menu can outlive the moment of the tap, so I keep what it needs in local values. The code is the one fetched when the menu opened, and the context comes from the tapped view, including for the clip description. Choosing Copy therefore does not depend on `codeView`, which `onDestroyView` sets to null, or on the fragment still being attached. I do not keep a reference to the menu, because a tap outside it or the back button closes it.

Some comments become inaccurate with this change. The header says that only a resume and a tap on share ask the view model again, the class comment names only the share button, and the comment in `showCode` names `shareCode` as the reader of its result. All of them need to describe the new path. `ReferralDetailsComponent` injects this fragment and `ReferralDetailsModule` holds one, and both depend only on the class itself, which keeps its name and type.

A test should use a view model that returns "ABC123", tap the label, choose Copy, and check that the primary clip's text equals "ABC123" rather than the label or the share message. A second case should return null and then an empty string, and check that the tap shows the loading message, opens no menu and leaves an existing clip in place. A share case should pin that the chooser's intent still carries the full share text. It is also worth checking on a device that the layout does not set something on `referral_code` that interferes with clicks.

@@ -1,18 +1,23 @@
 /*
  * Shows the referral code the view model returns and shares it through the system chooser.
  * onCreate runs injection before super.onCreate. onViewCreated keeps the code view and wires the
- * share button. onResume and each tap on share ask the view model again, so a code that arrives
- * late appears on the next resume or tap. codeView is set to null in onDestroyView, so a showCode
- * after that changes no text.
+ * share button and the tap on the code, which opens a menu with Copy. onResume and each tap on
+ * share or on the code ask the view model again, so a code that arrives late appears on the next
+ * resume or tap. codeView is set to null in onDestroyView, so a showCode after that changes no
+ * text.
  */
 package com.zenrivan.referral.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.instabug.apm.ReferralInjectorKt
 import com.instabug.apm.showSnackbar
@@ -21,7 +26,8 @@
 /**
  * Refer and earn: shows the signed-in user's referral code and shares it. The code comes from the
  * user's profile (ReferralViewModel); until the profile is at hand the code reads as loading, and
- * the share button asks for it again.
+ * the share button asks for it again. A tap on the code asks for it too, and offers to copy the
+ * code on its own, without the share text.
  */
 class ReferralDetailsFragment : Fragment() {
     lateinit var viewModel: ReferralViewModel
@@ -41,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         codeView = view.findViewById(R.id.referral_code)
+        codeView?.setOnClickListener { showCodeMenu(it) }
         view.findViewById<View>(R.id.action_share_referral).setOnClickListener { shareCode() }
     }
 
@@ -50,21 +57,42 @@
     }
 
     private fun showCode(code: String?): Boolean {
-        // A null or empty code leaves the label as it is and returns false, which shareCode takes
+        // A null or empty code leaves the label as it is and returns false, which loadedCode takes
         // to mean the code is still loading.
         if (code.isNullOrEmpty()) return false
         codeView?.text = getString(R.string.referral_code_label, code)
         return true
     }
 
-    private fun shareCode() {
+    private fun loadedCode(): String? {
         val code = viewModel.getReferralCode()
         // showCode both refreshes the label and decides: with no code the user gets the loading
-        // snackbar and no share sheet.
-        if (!showCode(code)) {
-            view.showSnackbar(getString(R.string.referral_code_loading))
-            return
+        // snackbar, and the caller gets null and stops there.
+        if (showCode(code)) return code
+        view.showSnackbar(getString(R.string.referral_code_loading))
+        return null
+    }
+
+    private fun showCodeMenu(anchor: View) {
+        val code = loadedCode() ?: return
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyCode(anchor.context, code)
+            true
         }
+        popup.show()
+    }
+
+    private fun copyCode(context: Context, code: String) {
+        // The formatted label only describes the clip; what gets pasted is the bare code.
+        val label = context.getString(R.string.referral_code_label, code)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+    }
+
+    private fun shareCode() {
+        val code = loadedCode() ?: return
         val share = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_share_text, code))
